When `AFlameCommonConfig.enableResPathAddVerifyPrefix` is off, only `preview` drops the query parameters from image paths. `previewIsTop`, `previewNet` and `preview2Save` still hand over the completed path with its parameters, so the same picture is requested under a different address depending on which call opened it.

All four image previews should respect the flag in the same way. When it is off, every image path loses its parameters. When it is on, paths stay as they are today. Entry order, entry count, the opening position and the preference for the img field must not change, and blank entries must keep working.

The fault is an inconsistency between four methods that do the same job. Each one turns its input into a list of `LocalMedia`, setting every path with `ConfigUtils.getCompleteImageUrl`. Only `preview` goes on to look at `AFlameCommonConfig.enableResPathAddVerifyPrefix` and, when that is false, runs the completed path through `ConfigUtils.removeUrlOtherP`. The comment beside that call says it strips the parameters from the URL path.

The other three loops stop after completion. `previewIsTop` even says so in its own comment, which lists the missing stripping as a difference from `preview`. Nothing about pushing a screen to the top explains why its images should be addressed differently, so I read this as a step that was added to one copy of the loop and never reached the others.

The flag is a static setting on a common configuration class, not an argument of one method. It describes how resource paths may look for the whole application. If parameters are not allowed on resource paths, that holds just as much for a picture opened from a list of strings as for one opened from a list of `DynamicResource` items.

An example makes it concrete. Suppose the flag is off and completion yields `pics/a.jpg?w=200` for some resource. Under the present lines `preview` puts `pics/a.jpg` into its entry, while `previewIsTop`, given the same resource, puts `pics/a.jpg?w=200`. `previewNet` and `preview2Save` do the same for the matching string. Under the new lines all four hold `pics/a.jpg`. With the flag on, all four hold `pics/a.jpg?w=200`, both before and after.

The smallest repair would be to paste the same `if` into three more loops. I don't want that, because the defect exists precisely since the loop is copied four times and only one copy has the step. A fifth rule about paths would drift in the same way. It is better that completion and the flag check live in one place that every method has to pass through.

So I settle on a small private method, `buildImage`, that takes one raw path and returns a finished `LocalMedia`. Two list builders sit on top of it. `buildResourceImages` handles `DynamicResource` items and `buildUrlImages` handles strings. I keep two because the input types differ and only the first has a choice between two fields. Merging them would mean mapping one list into another first, which buys nothing.

The choice between fields has to survive exactly. Today a non-empty `getImg()` wins and `getUrl()` is the fallback. The new builder reads `getImg()` and replaces it with `getUrl()` only when `TextUtils.isEmpty` says it is blank. A resource with an empty img and url `a.jpg` therefore still previews the completed `a.jpg`, and one with img `b.jpg` and url `a.jpg` still previews the completed `b.jpg`. Only the parameters on the result can differ, and only in `previewIsTop` with the flag off.

The string loops look as if they make a choice too, but both branches of their `if` call `getCompleteImageUrl` on the same element. Collapsing them into one call gives the same path for every input, blank or not, so I lose nothing by dropping the test there.

Blank entries need some care. Today `previewNet` and `preview2Save` accept a null or empty string and simply store whatever completion returns. Once stripping applies to them, `removeUrlOtherP` could receive a null or empty value, and I have not checked how it treats one. I therefore strip only when the completed path is not empty. There is nothing to remove from a blank path anyway, and callers whose lists contain blanks do not gain a new way to fail. For `preview` this means a blank completed path now skips the call, which is probably indistinguishable from before.

The index matters as much as the paths. The position received by each method is later used against the list that was built, so every input element must still give exactly one entry in the same order. Both builders add one entry per iteration without skipping, videos included. A null or empty input still gives an empty list from the builders, as the present loops do. I move the comment about videos keeping the index aligned to the builder, since that is where it now applies.

One consequence deserves a thought. A string handed to `previewNet` or `preview2Save` might point to a picture that truly needs its parameters, say for resizing on some outside host. With the flag off those parameters now disappear. That follows from what the flag already does to `DynamicResource` items in `preview`, which could hold such an address too, and the task asks for one rule. It still has to be checked whether any caller passes such addresses in a build where the flag is off.

The comments have to follow. The one on `previewIsTop` would become false, so it shrinks to the remaining difference, the `isNeedTop` extra on the video route. The one on `previewNet` claims the same path building as `PicPreviewServiceImpl`, which stops being accurate when the flag is off, so it should mention the stripping. The sentence on `preview2Save`, that it builds the same list as `previewNet`, stays true. The class comment gains a line that states the common rule.

I leave the public signatures alone, and the calls that follow each list keep using a local `imageList`, so nothing after the list construction needs to know about this. The helpers are private and hold no state, which keeps the class comment's claim about state correct. No import changes are needed, because the helpers use only types the class already works with.

A test should pin the flag in both positions and compare the paths that the four methods produce for the same picture. With it off, none may keep its parameters; with it on, all must equal the completed path. Further cases should cover a resource with a blank img, a string list containing an empty element, and a mixed list where the entry at the requested position is still the one that was tapped. The string methods need their own flag-off case, since they have never gone through the stripping step.

@@ -4,6 +4,8 @@
  * whole list. preview and previewIsTop take DynamicResource items, while previewNet and
  * preview2Save take plain URL strings. preview2Save shows PictureExternalPreviewActivity2 instead
  * of the selector's own preview. None of the methods keeps state between calls.
+ * All four build their image paths through buildImage, so the config flag that forbids query
+ * parameters on resource paths applies to each of them alike.
  */
 package com.talvedor.picture.service;
 
@@ -45,32 +47,7 @@
                     .navigation();
 
         }else {
-        // Every resource becomes an entry, including videos, so the preview index still matches
-        // position.
-        List<LocalMedia> imageList = new ArrayList<>();
-        if (resourceList != null && resourceList.size() > 0) {
-            for (int i = 0; i < resourceList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                // The img field is preferred and url is the fallback. For example, a resource with
-                // an empty img and url "a.jpg" previews the completed "a.jpg".
-                if (!TextUtils.isEmpty(resourceList.get(i).getImg())) {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i).getImg()));
-
-                } else {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i).getUrl()));
-
-                }
-                // When the config flag is off, the query parameters are stripped from the already
-                // completed path.
-                if(!AFlameCommonConfig.enableResPathAddVerifyPrefix){//不可拼资源路径
-                    localMedia.setPath(ConfigUtils.removeUrlOtherP(localMedia.getPath()));//剔除URL路径中的参数
-                }
-
-
-                imageList.add(localMedia);
-            }
-
-        }
+        List<LocalMedia> imageList = buildResourceImages(resourceList);
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .themeStyle(R.style.picture_default_style)
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
@@ -80,8 +57,7 @@
     }
     }
     /**
-     * Same flow as preview, except the video route also gets isNeedTop=true and image paths are
-     * not stripped of parameters.
+     * Same flow as preview, except the video route also gets isNeedTop=true.
      */
     @Override
     public void previewIsTop(int position, List<DynamicResource> resourceList) {/*查看图片或者视频,往顶部推*/
@@ -99,19 +75,7 @@
         }else {
 
 
-        List<LocalMedia> imageList = new ArrayList<>();
-        if (resourceList != null && resourceList.size() > 0) {
-            for (int i = 0; i < resourceList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                if (!TextUtils.isEmpty(resourceList.get(i).getImg())) {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i).getImg()));
-                } else {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i).getUrl()));
-                }
-
-                imageList.add(localMedia);
-            }
-        }
+        List<LocalMedia> imageList = buildResourceImages(resourceList);
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .themeStyle(R.style.picture_default_style)
                 .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle())
@@ -123,25 +87,12 @@
 
     }
     /**
-     * Same path building as PicPreviewServiceImpl, but the preview also sets
-     * isNotPreviewDownload(true).
+     * Completes the paths like PicPreviewServiceImpl, but also strips their query parameters when
+     * the config flag is off, and the preview also sets isNotPreviewDownload(true).
      */
     @Override
     public void previewNet(int position, List<String> resourceList) {
-        List<LocalMedia> imageList = new ArrayList<>();
-        if (resourceList != null && resourceList.size() > 0) {
-
-            for (int i = 0; i < resourceList.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-
-                if (!TextUtils.isEmpty(resourceList.get(i))) {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i)));
-                } else {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(resourceList.get(i)));
-                }
-                imageList.add(localMedia);
-            }
-        }
+        List<LocalMedia> imageList = buildUrlImages(resourceList);
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .themeStyle(R.style.picture_default_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -156,20 +107,7 @@
      */
     @Override
     public void preview2Save(int posi, List<String> urls) {
-        List<LocalMedia> imageList = new ArrayList<>();
-        if (urls != null && urls.size() > 0) {
-
-            for (int i = 0; i < urls.size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-
-                if (!TextUtils.isEmpty(urls.get(i))) {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(urls.get(i)));
-                } else {
-                    localMedia.setPath(ConfigUtils.getCompleteImageUrl(urls.get(i)));
-                }
-                imageList.add(localMedia);
-            }
-        }
+        List<LocalMedia> imageList = buildUrlImages(urls);
         // This selector chain only sets the theme and the image engine and opens nothing.
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .themeStyle(R.style.picture_default_style)
@@ -179,6 +117,53 @@
                 PictureExternalPreviewActivity2.startMe(ActivityUtils.getTopActivity(), imageList,posi);
 
     }
+
+    /**
+     * Every resource becomes an entry, including videos, so the preview index still matches the
+     * position in resourceList.
+     */
+    private List<LocalMedia> buildResourceImages(List<DynamicResource> resourceList) {
+        List<LocalMedia> imageList = new ArrayList<>();
+        if (resourceList != null && resourceList.size() > 0) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                // The img field is preferred and url is the fallback. For example, a resource with
+                // an empty img and url "a.jpg" previews the completed "a.jpg".
+                String path = resourceList.get(i).getImg();
+                if (TextUtils.isEmpty(path)) {
+                    path = resourceList.get(i).getUrl();
+                }
+                imageList.add(buildImage(path));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * One entry per string, blank ones included, in the order of urls.
+     */
+    private List<LocalMedia> buildUrlImages(List<String> urls) {
+        List<LocalMedia> imageList = new ArrayList<>();
+        if (urls != null && urls.size() > 0) {
+            for (int i = 0; i < urls.size(); i++) {
+                imageList.add(buildImage(urls.get(i)));
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Completes the path. When the config flag is off, the query parameters are then stripped from
+     * the completed path; a blank path has none and is left as it is.
+     */
+    private LocalMedia buildImage(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(ConfigUtils.getCompleteImageUrl(path));
+        if(!AFlameCommonConfig.enableResPathAddVerifyPrefix && !TextUtils.isEmpty(localMedia.getPath())){//不可拼资源路径
+            localMedia.setPath(ConfigUtils.removeUrlOtherP(localMedia.getPath()));//剔除URL路径中的参数
+        }
+        return localMedia;
+    }
+
     @Override
     public void init(Context context) {
 
